Today loadPlugin always puts up a modal "加载中...请稍候" dialog while it asks the server for an update. The dialog cannot be cancelled. Games that start the plugin in the background, or that already show their own splash, have no way to run that check quietly. downloadPlugin already lets the caller choose whether a dialog is shown. The update check should offer the same choice. A quiet check must not close a dialog that something else is showing, and two checks must not run at once. Existing loadPlugin calls must behave exactly as they do now.

loadPlugin works out the cached path under the files directory, seeds it from the bundled asset when it is missing, and then hands off to checkPluginUpdate. When the archive parses, checkPluginUpdate builds the request parameters. It then tests loadingDialog == null and calls showLoading with a fixed message before firing the HTTP request. Both the success and the failure callback call dismissLoading before doing anything else. The dialog is created non-cancellable by touch and by back, so the check always blocks the screen until the server answers or the request fails.

The only way a caller can avoid that dialog today is loadLocalPlugin, and that skips the server check entirely. downloadPlugin already takes a showDialog flag, and a silent download is a supported path there, gated by BMApi.httpAndDownloadApkTime. So the class already has the idea of a background flow. It just cannot start one, because the step before any download always puts up a modal dialog.

The obvious move is to copy downloadPlugin's pattern and give loadPlugin a boolean that is passed through to checkPluginUpdate. The existing two-argument loadPlugin stays and delegates with true, so the test and example callers keep compiling and keep getting the dialog.

The part that needs real thought is the guard. loadingDialog currently does two jobs: it holds the dialog and it marks that a check is in flight. If a silent check simply skipped showLoading, the field would stay null and a second check could start while the first is pending. Both would then call loadPluginApk or report 0 to their callbacks. So the in-flight state needs its own field, separate from the dialog. I'm adding a private boolean updateCheckInProgress that is set right before the request goes out and cleared when either callback runs.

I also considered making the silent path call dismissLoading anyway, as the visible path does. That would be wrong. If downloadPlugin is showing its own "正在下载中..." dialog, loadingDialog points at that dialog, and a silent check that answers first would close it in the middle of the download. So the callbacks go through a small helper that clears the flag and calls dismissLoading only when this check showed the dialog itself. The helper is a method and not an inline if, because the same two lines are needed in onSuccess and onFailure and the rule is easy to get wrong in one place.

The new guard reads !updateCheckInProgress && (!showDialog || loadingDialog == null). For a visible check this is the old condition plus the flag. For a silent check, any dialog that happens to be up does not matter, because the silent check will not touch it. What stays the same is that a skipped call sends no request and never calls its callback. That is the current behaviour, and it is spelled out in the comment above the guard, which I am rewriting so it no longer claims loadingDialog is the only guard.

Consider the common case first: loadPlugin(activity, callback) with nothing on screen. Today loadingDialog is null, so the dialog appears and the request is sent. With the new lines the flag is false, showDialog is true and loadingDialog is null, so the flag is set, the same dialog appears and the same request is sent. On the answer the flag is cleared and dismissLoading runs, exactly where it ran before. The callback still receives 0, 1 or -1 under the same conditions.

Now a quiet case: loadPlugin(activity, callback, false) while downloadPlugin(url, activity, cb, true) is showing its dialog. A visible check in that situation is skipped today. The silent check goes ahead: the flag becomes true, showLoading is not called, and when the server answers, the helper clears the flag and leaves the download's dialog alone. A second silent call made before that answer sees the flag and is skipped.

There is one narrow difference for existing callers. Suppose a visible check is in flight and a concurrent downloadPlugin with a dialog calls dismissLoading, which clears loadingDialog. The old guard would then let a second visible check through. The new guard blocks it until the first one answers. I think that is the intended meaning of the old comment and not a regression, but I will mention it.

Archives that do not parse still go straight to loadPluginApk without touching the flag or the dialog. That branch sits outside the guard and is unchanged. Also unchanged is the Log.i after checkPluginUpdate in loadPlugin, which runs before the asynchronous answer. The seeding via copyAssets in the missing-file branch of the new overload is the same as before. It is the same body with the flag passed through.

I'm also updating the field comment on loadingDialog, which currently says it doubles as the in-progress flag read by checkPluginUpdate. After this change that would be false. The class header gets a short mention that the update check can run without the blocking dialog, so a reader of the overview knows the option exists.

The callbacks capture showDialog, so the parameter has to be final, as the new method's parameters already are. Everything runs on whatever thread HttpClient delivers on. Probably that is the main thread, as it is for the existing dialog handling, so a plain boolean field is enough and matches how loadingDialog is already handled.

A test should pin down several things. A silent loadPlugin shows no dialog and still ends in callback 1 after a successful load with a failing network stub. A silent check started while a downloadPlugin dialog is up leaves that dialog showing after the check answers. Two back-to-back silent calls produce a single request and a single callback. The two-argument loadPlugin still shows the dialog and dismisses it when the check finishes.

@@ -3,10 +3,11 @@
  * other, and reports errors to a remote endpoint. The cached copy in the app's files directory is
  * the one that gets loaded. It is seeded from the bundled asset when missing, replaced by a newer
  * downloaded or bundled copy, and mirrored to a copy on external storage. Loading runs in one of
- * two ways: loadPlugin first asks the server whether an update package exists, while
- * loadLocalPlugin loads the cached copy straight away. syncPluginVersions is the step that
- * promotes a downloaded hostTemp.apk into the cache. Results go to the caller's Callback: 1 when
- * the plugin loaded, -1 when it failed, and 0 when update details were stored in PluginUpdateInfo
+ * two ways: loadPlugin first asks the server whether an update package exists, optionally without
+ * the blocking loading dialog, while loadLocalPlugin loads the cached copy straight away.
+ * syncPluginVersions is the step that promotes a downloaded hostTemp.apk into the cache. Results
+ * go to the caller's Callback: 1 when the plugin loaded, -1 when it failed, and 0 when update
+ * details were stored in PluginUpdateInfo
  * instead.
  */
 package com.torvenix.sdk;
@@ -72,6 +73,20 @@
 	 * @param context
 	 */
 	public final void loadPlugin(final Context context, final Callback<Integer> callback){
+		// Keeps the original behaviour: the update check shows the blocking loading dialog.
+		loadPlugin(context, callback, true);
+	}
+
+	/**
+	 * 加载插件并在服务器上校验插件版本号
+	 * With showDialog false the update check runs without the loading dialog and never dismisses
+	 * a dialog shown by someone else, for example by downloadPlugin. Callback results are the same
+	 * either way.
+	 * @param context
+	 * @param callback
+	 * @param showDialog
+	 */
+	public final void loadPlugin(final Context context, final Callback<Integer> callback, final boolean showDialog){
 		// The cached path is a fixed name, so every loader and syncPluginVersions agree on one
 		// file. A missing file is first seeded from the bundled asset. If that copy fails,
 		// copyAssets only reports and logs the error, and the later load reaches the callback with
@@ -80,13 +95,13 @@
 		File pluginFile = new File(pluginPath);
 		if(pluginFile.exists()){
 			//检测插件版本
-			checkPluginUpdate(context,pluginPath,pluginFile,callback);
+			checkPluginUpdate(context,pluginPath,pluginFile,callback,showDialog);
 			Log.i("com.torvenix.bm","插件加载成功_1");
 		}else{
 			copyAssets(context, "pluginpaysdk.apk", pluginPath);
 			Log.i("com.torvenix.bm",pluginPath);
 			//检测插件版本
-			checkPluginUpdate(context,pluginPath,new File(pluginPath),callback);
+			checkPluginUpdate(context,pluginPath,new File(pluginPath),callback,showDialog);
 			Log.i("com.torvenix.bm","插件加载成功_4");
 		}
 	}
@@ -184,7 +199,7 @@
 	 * 校验即将服务器上插件版本号
 	 */
 	private void checkPluginUpdate(final Context context,String path,final File pluginFile,
-								   final Callback<Integer> callback){
+								   final Callback<Integer> callback, final boolean showDialog){
 		// The plugin's own versionCode is read from the archive without installing it and is sent
 		// to the server as packageVersionCode. The SDK version string is fixed.
 		PackageManager pm = context.getPackageManager();
@@ -211,10 +226,14 @@
 
 			//插件版本号
 			httpParams.put("packageVersionCode", String.valueOf(versionCode));
-			// loadingDialog works as a guard. While a dialog from an earlier check is still set,
-			// this call sends no request and calls no callback.
-			if (loadingDialog == null) {
-				showLoading(context, "加载中...请稍候");
+			// An update check that has not answered yet blocks a new one, silent or not. A check
+			// that shows the dialog is also skipped while any dialog from showLoading is still
+			// set. A skipped call sends no request and calls no callback.
+			if (!updateCheckInProgress && (!showDialog || loadingDialog == null)) {
+				updateCheckInProgress = true;
+				if (showDialog) {
+					showLoading(context, "加载中...请稍候");
+				}
 				String url = baseUrl + "api/platform/v1/sdk-version/check-update-package";
 				//检测服务器插件版本
 				HttpClient.get(url, httpParams, new HttpCallbacks.ResponseCallback() {
@@ -222,7 +241,7 @@
 					@Override
 					public void onSuccess(Object result) {
 						String res = (String) result;
-						dismissLoading();
+						finishUpdateCheck(showDialog);
 						Log.i("com.torvenix.bm", res);
 						if (!TextUtils.isEmpty(res)) {
 							try {
@@ -314,7 +333,7 @@
 					public void onFailure(int errorCode, String errorMsg) {
 						// Network failure never blocks startup; the existing local file is loaded
 						// instead.
-						dismissLoading();
+						finishUpdateCheck(showDialog);
 						Log.i("com.torvenix.bm", "插件加载2:" + errorCode + "->" + errorMsg);
 						//插件加载
 						loadPluginApk(context, pluginFile, callback);
@@ -483,9 +502,27 @@
 
 	/**
 	 * Holds the one dialog shown by showLoading. It is non-null only between showLoading and
-	 * dismissLoading, which also makes it the in-progress flag read by checkPluginUpdate.
+	 * dismissLoading. checkPluginUpdate reads it only for checks that show the dialog; whether a
+	 * check is in flight is tracked by updateCheckInProgress.
 	 */
 	protected AlertDialog loadingDialog;
+
+	/**
+	 * True from the moment checkPluginUpdate sends its request until the response or failure
+	 * arrives. Unlike loadingDialog it is also set by checks that show no dialog.
+	 */
+	private boolean updateCheckInProgress = false;
+
+	/**
+	 * Ends an update check. The dialog is dismissed only when this check showed it, so a silent
+	 * check never closes a dialog that downloadPlugin is showing.
+	 */
+	private void finishUpdateCheck(boolean showDialog) {
+		updateCheckInProgress = false;
+		if (showDialog) {
+			dismissLoading();
+		}
+	}
 
 	/**
 	 * 显示加载框
